The domain lookup in IndicatorLookup is one long, deeply nested loop. Labelled breaks tie the bloom-filter probes, the confirmation against the sorted hash tables and the step to the parent domain together, so it is hard to read and hard to check on its own. The URL-host branch repeats the same normalising and parent-domain walk by hand. Please restructure the domain matching into clear, separately checkable steps that both branches share. Every kind must give exactly the same Boolean, and throw the same exceptions, as it does today.

Kind 2 is where the complexity sits. After the blank check and the domainIndex fetch, the domain is trimmed, passed through M3.k_2.K0 with '.', and lowercased. It then enters a loop labelled domains, and inside that an unlabelled while (true) that holds a block labelled check. The bloom probes, the binary search with its backward and forward scans, and the move to the parent domain all share that one structure. They talk to each other only through break check, break domains, a plain break and a continue. Reading it correctly means tracking which of those four exits a given path takes. The backward scan has a further catch: a plain break there leaves the inner while (true), not the do-while above it, and that is what lets control fall through to the Indicator construction.

The default branch repeats part of this. It sends the host through the same K0-and-lowercase steps, then walks to the parent with its own call to M3.k_2.l0(domain, '.', 0, false, 6), a substring after the returned position, and the same checkNotNullExpressionValue. The two copies already differ slightly. Kind 2 uses dot >= 0 and breaks inside a labelled block, while the default branch uses dot < 0 with a plain break. They agree today, but nothing keeps them in step.

I want each step to become a small private static method with one job. normalizeDomain takes a string and returns the K0-processed, Locale.ROOT-lowercased form, with the same two checkNotNullExpressionValue calls as now. parentDomain returns the substring after the position l0 reports, or null when l0 returns a negative value. mightContain runs the double-hashing probes over a BloomFilter. containsHashes runs the binary search and the scan of equal primaries over a DomainIndex. findDomain joins the last two and builds the bloom-sourced Indicator on a hit. The two loops then read as "normalise, then test and step to the parent until there is no parent".

I considered a smaller fix: keep the loop and only add comments, or turn the labelled block into a boolean flag. Neither separates the concerns. The bloom probe and the table confirmation would still sit in one loop body, and neither could be reasoned about alone. I also considered pulling every kind into a method, including the cert and APK hash fallbacks and the campaign-indicator lookup. That spreads the change across branches that are already linear and easy to follow. The real knot is the domain walk, so I keep the restructuring to kind 2, the host walk in the default branch, and the helpers they share.

Behaviour has to match in every path, including the odd ones. In mightContain, BloomFilter.hashes(domain) is computed before the probe count is checked, as it is now. The loop runs while probe < bloomFilter.hashCount, and a clear bit returns false at once. So when hashCount is 0, the method returns true without touching bits, and the lookup goes straight to the tables, just as the else branch does today when probe starts at 0. The bit index keeps the same mask, modulus and word/position arithmetic. hash += step happens only after a set bit, as the continue path does now.

containsHashes keeps the order of checks. It computes primary and secondary, searches primaryHashes over 0 to primaryHashes.length, and returns false for a negative index without reading secondaryHashes, as the current code does. On a non-negative index, the first backward step starts at the found index itself. There primaryHashes[index] == primary holds by definition of the search, so secondaryHashes[index] is checked first, matching the current early test. The scan then continues downward while the primary matches, then upward from index + 1 while the index is in range and the primary matches. Running off both runs returns false, which is the case where break check used to fall through to the parent step.

In kind 2, the call domainIndex.getClass() stays inside the loop before the lookup. A non-blank domain with an unset index still throws NullPointerException at the same point. The domainIndex.get() call stays where it is, outside the loop. The Indicator with "domain", the matched domain, "UNKNOWN" and "bloom" is still built on a hit, now inside findDomain. The branch returns true when that result is non-null, so the constructor runs under the same conditions as before. A miss on every level still reaches the unchanged return Boolean.valueOf(matched) with matched false.

The loop condition becomes domain != null && domain.length() > 0, because parentDomain signals "no parent" with null. Today, a negative l0 result leads to break domains, and an empty substring ends the outer while on its length test. The new condition covers both cases, so the set of domains visited is the same.

An example with a miss: the value "Shop.Example.COM" becomes "shop.example.com" after lowercasing, and under both versions "shop.example.com", "example.com" and "com" are tried in that order. Suppose the bloom filter has a clear bit for each. For "com", l0 finds no '.', so the current code takes break domains and the new code gets null from parentDomain. Both return false.

A duplicate-primary example for the table step: take primaryHashes of 5, 9, 9, 9, 12 and secondaryHashes of 1, 4, 7, 8, 3, with a domain whose primary is 9 and secondary is 8. Arrays.binarySearch over the five entries looks at index 2 first and finds 9 there, so it returns 2. Under the current code, secondaryHashes[2] is 7. The backward scan sees index 1 with secondary 4, then stops at index 0 because its primary is 5. The forward do-while moves to index 3, where the secondary is 8, and the Indicator is built, so the result is true. Under the new code, the backward loop checks 2 (7), then 1 (4), then stops at 0. The forward loop starts at 3 and finds 8, so it also returns true. With a secondary of 6 instead, both versions run off index 4, whose primary is 12, and go on to the parent domain.

The default branch changes only in its normalising and stepping. The host still comes from new URI on the trimmed scopeUrl, with any exception giving null. The lowercaseNames.contains test, the matched = true and the break stay where they are. Only the K0-and-lowercase lines become a normalizeDomain(host) call, and the l0/substring lines become parentDomain(domain). Note that normalizeDomain does not trim whitespace itself. Kind 2 still passes StringsKt.trim(value).toString() to it, and the host is passed untrimmed as before, so the difference between the two branches is kept.

The comments move with the code. The masking note with the bit-130 example and the clear-bit explanation go into mightContain. The sorted-table and equal-primaries notes go into containsHashes. The note about the always-non-null Indicator moves to the kind 2 loop, where the true result is now returned. The comment on matched at the top of invoke stays correct, since kind 2 still returns directly on a hit.

Tests should pin the two examples above. They should also cover a bloom filter with hashCount 0 (table-only confirmation), a secondary match below the found index, a hit on a parent domain only, a blank domain returning false without touching the index, and a non-blank domain with an unset index throwing NullPointerException. For the default branch: a host whose parent is in lowercaseNames, an unparsable URL, and a host with no dot that is not listed.

@@ -44,6 +44,33 @@
     public IndicatorLookup(ScanOrchestrator scanOwner, int kind) {
         this.kind = kind;
         this.owner = scanOwner;
+    }
+
+    /**
+     * Puts a domain or host into the lowercase form that both the domain branch and the URL host
+     * branch walk.
+     */
+    private static String normalizeDomain(String domain) {
+        String trimmed = M3.k_2.K0(domain, '.');
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = trimmed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Drops everything up to and including the position l0 returns for '.', moving to the next
+     * parent domain; returns null when no position is found, which ends a domain walk.
+     */
+    private static String parentDomain(String domain) {
+        int dot = M3.k_2.l0(domain, '.', 0, false, 6);
+        if (dot < 0) {
+            return null;
+        }
+        String parent = domain.substring(dot + 1);
+        Intrinsics.checkNotNullExpressionValue(parent, "substring(...)");
+        return parent;
     }
 
     @Override
@@ -96,93 +123,19 @@
                 // A blank domain skips the search and returns false.
                 if (!StringsKt.isBlank(value)) {
                     DomainIndex domainIndex = (DomainIndex) indicatorResolver.domainIndex.get();
-                    String trimmed = M3.k_2.K0(StringsKt.trim(value).toString(), '.');
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String domain = trimmed.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(domain, "toLowerCase(...)");
-                    // Check the domain itself, then each of its parent domains
-                    domains:
-                    while (domain.length() > 0) {
+                    String domain = normalizeDomain(StringsKt.trim(value).toString());
+                    // Check the domain itself, then each of its parent domains; parentDomain
+                    // returns null once no parent is left, and the search ends with false.
+                    while (domain != null && domain.length() > 0) {
                         // getClass throws NullPointerException if the domain index was never
                         // loaded, so a non-blank lookup needs the index set.
                         domainIndex.getClass();
-                        BloomFilter bloomFilter = domainIndex.bloomFilter;
-                        // Double hashing: each probe adds step to hash, so hashCount bits are read
-                        // from one pair of hashes.
-                        q3.j_2 hashPair = BloomFilter.hashes(domain);
-                        long hash = ((Number) hashPair.g).longValue();
-                        long step = ((Number) hashPair.h).longValue();
-                        int probe = 0;
-                        while (true) {
-                            check:
-                            {
-                                if (probe < bloomFilter.hashCount) {
-                                    // Masking off the sign bit keeps the remainder non-negative;
-                                    // for instance, bit 130 lives in word 130 >>> 6 = 2 at
-                                    // position 130 & 63 = 2.
-                                    int bit = (int) ((hash & 0x7fffffffffffffffL) % bloomFilter.bitCount);
-                                    // One clear bit proves the domain is absent, so control leaves
-                                    // the block and moves on to the parent domain.
-                                    if ((((long[]) bloomFilter.bits)[bit >>> 6] & 1L << (bit & 0x3f)) != 0L) {
-                                        hash += step;
-                                        probe++;
-                                        continue;
-                                    }
-                                } else {
-                                    // The bloom filter may contain the domain; confirm it in the sorted hash table
-                                    long primary = DomainIndex.primaryHash(domain);
-                                    long secondary = DomainIndex.secondaryHash(domain);
-                                    long[] primaryHashes = domainIndex.primaryHashes;
-                                    // primaryHashes must be sorted ascending, with secondaryHashes
-                                    // aligned index by index; a negative result means no entry,
-                                    // and the search falls through to the parent domain.
-                                    int index = Arrays.binarySearch(primaryHashes, 0, primaryHashes.length, primary);
-                                    if (index >= 0) {
-                                        long[] secondaryHashes = domainIndex.secondaryHashes;
-                                        // binarySearch may land on any one of several equal
-                                        // primary hashes, so entries on both sides with the same
-                                        // primary are scanned for a matching secondary before the
-                                        // domain counts as absent.
-                                        if (secondaryHashes[index] != secondary) {
-                                            int before = index - 1;
-                                            while (true) {
-                                                // When the backward scan leaves the run of equal
-                                                // primaries, the forward scan takes over, and
-                                                // running off that run too means no match.
-                                                if (before < 0 || primaryHashes[before] != primary) {
-                                                    do {
-                                                        index++;
-                                                        if (index >= primaryHashes.length || primaryHashes[index] != primary) {
-                                                            break check;
-                                                        }
-                                                    } while (secondaryHashes[index] != secondary);
-                                                    break;
-                                                }
-                                                if (secondaryHashes[before] == secondary) {
-                                                    break;
-                                                }
-                                                before--;
-                                            }
-                                        }
-                                        // A confirmed hit builds an Indicator that is never null,
-                                        // so this branch returns true.
-                                        Indicator indicator = new Indicator("domain", domain, "", "", "UNKNOWN", "", "bloom", 0L);
-                                        return Boolean.valueOf(indicator != null);
-                                    }
-                                }
-                            }
-                            // Dropping everything up to and including the returned position moves
-                            // the search to the next parent; when no position is found, the search
-                            // ends with false.
-                            int dot = M3.k_2.l0(domain, '.', 0, false, 6);
-                            if (dot >= 0) {
-                                domain = domain.substring(dot + 1);
-                                Intrinsics.checkNotNullExpressionValue(domain, "substring(...)");
-                                break;
-                            }
-                            break domains;
+                        // A confirmed hit builds an Indicator that is never null, so the lookup
+                        // returns true as soon as the domain or one of its parents is found.
+                        if (findDomain(domainIndex, domain) != null) {
+                            return Boolean.TRUE;
                         }
+                        domain = parentDomain(domain);
                     }
                 }
                 return Boolean.valueOf(matched);
@@ -267,29 +220,85 @@
                     host = null;
                 }
                 if (host != null) {
-                    String trimmed = M3.k_2.K0(host, '.');
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String domain = trimmed.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(domain, "toLowerCase(...)");
+                    String domain = normalizeDomain(host);
                     // Match the host or any of its parent domains
-                    while (domain.length() > 0) {
+                    while (domain != null && domain.length() > 0) {
                         // Names in lowercaseNames must themselves be lowercase to match, because
                         // the host was lowercased above.
                         if (campaignIndicators.lowercaseNames.contains(domain)) {
                             matched = true;
                             break;
                         }
-                        int dot = M3.k_2.l0(domain, '.', 0, false, 6);
-                        if (dot < 0) {
-                            break;
-                        }
-                        domain = domain.substring(dot + 1);
-                        Intrinsics.checkNotNullExpressionValue(domain, "substring(...)");
+                        domain = parentDomain(domain);
                     }
                 }
                 return Boolean.valueOf(matched);
             }
         }
     }
+
+    /**
+     * Returns a bloom-sourced domain Indicator when the domain passes every probe of the index's
+     * bloom filter and is then confirmed in the sorted hash tables, or null otherwise.
+     */
+    private static Indicator findDomain(DomainIndex domainIndex, String domain) {
+        if (!mightContain(domainIndex.bloomFilter, domain) || !containsHashes(domainIndex, domain)) {
+            return null;
+        }
+        return new Indicator("domain", domain, "", "", "UNKNOWN", "", "bloom", 0L);
+    }
+
+    /**
+     * Reports whether every probed bit is set; with a hashCount of zero no bit is read and the
+     * domain is passed on to the hash tables.
+     */
+    private static boolean mightContain(BloomFilter bloomFilter, String domain) {
+        // Double hashing: each probe adds step to hash, so hashCount bits are read from one pair
+        // of hashes.
+        q3.j_2 hashPair = BloomFilter.hashes(domain);
+        long hash = ((Number) hashPair.g).longValue();
+        long step = ((Number) hashPair.h).longValue();
+        for (int probe = 0; probe < bloomFilter.hashCount; probe++) {
+            // Masking off the sign bit keeps the remainder non-negative; for instance, bit 130
+            // lives in word 130 >>> 6 = 2 at position 130 & 63 = 2.
+            int bit = (int) ((hash & 0x7fffffffffffffffL) % bloomFilter.bitCount);
+            // One clear bit proves the domain is absent.
+            if ((((long[]) bloomFilter.bits)[bit >>> 6] & 1L << (bit & 0x3f)) == 0L) {
+                return false;
+            }
+            hash += step;
+        }
+        return true;
+    }
+
+    /**
+     * Confirms a domain the bloom filter may contain by finding its primary and secondary hashes
+     * at the same position of the sorted hash tables.
+     */
+    private static boolean containsHashes(DomainIndex domainIndex, String domain) {
+        long primary = DomainIndex.primaryHash(domain);
+        long secondary = DomainIndex.secondaryHash(domain);
+        long[] primaryHashes = domainIndex.primaryHashes;
+        // primaryHashes must be sorted ascending, with secondaryHashes aligned index by index; a
+        // negative result means no entry.
+        int index = Arrays.binarySearch(primaryHashes, 0, primaryHashes.length, primary);
+        if (index < 0) {
+            return false;
+        }
+        long[] secondaryHashes = domainIndex.secondaryHashes;
+        // binarySearch may land on any one of several equal primary hashes, so the run of equal
+        // primaries is scanned from the found index downward, then upward, for a matching
+        // secondary before the domain counts as absent.
+        for (int before = index; before >= 0 && primaryHashes[before] == primary; before--) {
+            if (secondaryHashes[before] == secondary) {
+                return true;
+            }
+        }
+        for (int after = index + 1; after < primaryHashes.length && primaryHashes[after] == primary; after++) {
+            if (secondaryHashes[after] == secondary) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
